The swampossom vine decorator hard-codes its behaviour. The 0.25 per-side chance is written out five times: once for the parent constructor and once for each of the four sides. The hanging depth of four is buried in the placement helper. Changing how thick or long the vines look means touching every copy and hoping none drift apart. No related decorator can reuse this logic with its own values.

The chance and the hang depth should each be set in one place, and subclasses should be able to choose them. The default decorator must produce exactly the same vines from the same random sequence as it does today.

Today m_214187_ walks each position from context.m_226069_() and runs four nearly identical blocks. Each block draws a float with context.m_226067_().m_188501_(), compares it with a literal 0.25f, and on success asks the context whether the offset position is acceptable before handing it to addVine. The constructor passes its own literal 0.25f to LeaveVineDecorator, and a comment promises that it matches the loop. addVine is static and starts its counter at a literal 4.

So the two numbers that shape the decoration live in six places. Nothing ties them together except that comment. The four side blocks differ only in the offset call: m_122024_, m_122029_, m_122012_ or m_122019_. That is the awkwardness I want gone.

I considered making the chance and depth part of the codec, so a datapack could set them. I am not doing that. CODEC is a Codec.unit built on the no-argument constructor, so the serialized form carries nothing. Turning it into a record codec would change what configured features are expected to contain, and anything stored against the current shape might stop parsing.

Instead the values become instance state. The class gets two final fields, chance and hangLength, and a protected constructor that takes both, passes the chance on to super and stores it. The public no-argument constructor delegates with 0.25f and 4, so CODEC and every existing `new SwampossomForestBiomeLeaveDecorator()` behave as before. A subclass that picks other values would also need its own codec and decorator type, because m_6663_ returns this class's DECORATOR_TYPE. I say so in the constructor comment rather than guess how such a subclass would register. A negative hangLength makes no sense, so the constructor rejects it with an IllegalArgumentException. The loop would survive such a value, but a typo should fail loudly.

The four side blocks collapse into a loop over a static list of UnaryOperator<BlockPos> built from the same four method references, in the same order. The order matters more than it looks. Every side draws from the context random whether or not the earlier sides succeeded, so the sequence of draws is part of the output. Keeping the list order identical to the current block order, with one draw per side, means a given random stream yields the same vines. I considered a map or a set of offsets, but their iteration order is not something I want the world generator to depend on. A List.of keeps it explicit. The comparison stays a strict `<`, now against this.chance.

addVine becomes an instance method so it can read hangLength. It stays private, so no caller outside the class is affected. The counter starts at this.hangLength instead of 4. The existing comment about stopping at the first rejected position is still accurate. Its summary comment and the file header mention the fixed four and 0.25, so I reword them to name the configurable values and their defaults. I also replace the constructor comment, since the matching it described is now structural rather than a promise. The list needs java.util.List and java.util.function.UnaryOperator imports.

Some concrete cases, with the default decorator and one position. Suppose the four draws are 0.1, 0.3, 0.25, 0.2. Today the first and fourth neighbours are tried, the second fails at 0.3, and the third fails because 0.25 is not below 0.25. With the loop it is the same: the same two neighbours and the same four draws consumed. For a subclass built with 0.5f and 2, the draw 0.3 now succeeds for the second neighbour. An accepted spot then gets its block plus at most two more below it, so at most three in a column rather than five.

The existing test drives the default decorator with a random that returns 0f and a single position at 0, 70, 0. Every draw is below 0.25, so all four sides are tried and each accepted spot hangs up to four more blocks, exactly as now. A sharper test should pin the draw order by feeding a sequence that succeeds only on the third draw and asserting that only the m_122012_ neighbour gets a vine. It should check that a draw of exactly the chance places nothing. It should also build a subclass with a hang length of 1 over open air and assert that the column stops after two blocks.

@@ -1,9 +1,10 @@
 /*
  * Hangs columns of Blocks.f_50191_ from a tree's positions during decoration. m_214187_ visits
- * each position from context.m_226069_() and, for four neighbouring spots, rolls 0.25
- * independently; a spot the context accepts is passed to addVine, which places the block there and
- * extends the column through successive m_7495_ positions. Codec, decorator type and registration
- * follow the static pattern on the mod event bus.
+ * each position from context.m_226069_() and, for four neighbouring spots, rolls the decorator's
+ * chance (0.25 by default) independently; a spot the context accepts is passed to addVine, which
+ * places the block there and extends the column through up to hangLength (4 by default) successive
+ * m_7495_ positions. Codec, decorator type and registration follow the static pattern on the mod
+ * event bus.
  */
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampossomForestBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SwampossomForestBiomeLeaveDecorator::new);
@@ -31,9 +35,26 @@
 		});
 	}
 
+	// Neighbour offsets in the order their chance is rolled; one draw per side in this order keeps
+	// the random sequence, and so the placed vines, stable.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private final float chance;
+	private final int hangLength;
+
 	public SwampossomForestBiomeLeaveDecorator() {
-		// The 0.25f given to LeaveVineDecorator matches the per-side chance used in m_214187_.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	// chance is rolled once per side and also given to LeaveVineDecorator; hangLength is how many
+	// blocks may hang below the first one. Subclasses using other values need their own codec and
+	// decorator type, since m_6663_ returns this class's DECORATOR_TYPE.
+	protected SwampossomForestBiomeLeaveDecorator(float chance, int hangLength) {
+		super(chance);
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+		}
+		this.chance = chance;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -44,41 +65,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Strict <, so a draw of exactly 0.25 does not place; each check fetches from the same
-			// context random, so every side consumes one draw even when earlier ones fail.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					SwampossomForestBiomeLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					SwampossomForestBiomeLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					SwampossomForestBiomeLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					SwampossomForestBiomeLeaveDecorator.addVine(blockPos, context);
+			// Strict <, so a draw of exactly the chance does not place; each check fetches from the
+			// same context random, so every side consumes one draw even when earlier ones fail.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos blockPos = side.apply(pos);
+					if (context.m_226059_(blockPos)) {
+						this.addVine(blockPos, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down up to four more blocks while there is air below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places a vine and lets it hang down up to hangLength more blocks while there is air below
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 		// The loop stops at the first position context.m_226059_ rejects even with count left: if
 		// only the next two are accepted, three blocks are placed in all.
-		int i = 4;
+		int i = this.hangLength;
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
 			blockPos = blockPos.m_7495_();
